On the direct-send result screen, fully handed-over stations still take part in selection. Unticking select-all leaves them checked, so pressing submit can send only finished stations instead of reporting that nothing is selected. Only stations with waybills still to hand over should count for select-all, for the common three-code box and for submission. The submit button should show how many of those rows are selected, and the operator should review and accept the chosen stations before anything is sent. If the common three codes match only finished stations, say so and leave the box unticked. The failed-count query stays as it is.

The select-all listener treats rows in two ways. A row whose allCount differs from handonedCount takes the state of the box, while a row with equal counts is set to checked whatever the box says. The comment there states the consequence: the stationCode of such a row stays in subList. onConfirmStationSendHandler submits exactly that list, so finished stations travel with every submission made after a select-all click.

The worst case is easy to work through. Take two rows with allCount and handonedCount of (5,5) and (5,3), and let the operator untick select-all. Under the present lines the first row becomes true and the second false. subList then holds one stationCode, the empty check passes, and the presenter is asked to confirm a station that has nothing left to send. The message "没有选中数据" never appears, although the screen shows no ticked box, because onBindData makes the checkbox of a finished row INVISIBLE.

The same confusion reaches the other two boxes. refreshAllCheckBoxStatus looks for any unchecked row, finished or not. If a finished row arrives with isCheck false, select-all stays unticked even when every checkbox the operator can reach is ticked. The threeCode box has the opposite problem: it is cleared only when no row at all is checked, so one hidden finished row is enough to keep it ticked.

The cause is that isCheck is read as "selected" everywhere, while for a finished row it means nothing the operator chose. I want one definition of a row that can be selected, and I want every decision about selection to go through it. The definition already exists in the file as a comparison of allCount with handonedCount, written once in onBindData and again in the select-all listener. I put it into isPending and use it in both places, so the checkbox that is shown and the row that is counted cannot drift apart.

A smaller fix would be to flip the forced value, so that select-all sets finished rows to false. That repairs the untick example, but it leaves finished rows that arrive already checked in the submission, and it makes select-all impossible to keep ticked under the present rule. Filtering at the point where the selection is read does not depend on how isCheck was set, so I prefer it.

With that choice, selectedItems returns the rows that are both pending and checked, and isAllPendingChecked answers the select-all question. For the (5,5) and (5,3) example, unticking select-all now leaves the first row as it was and clears the second. selectedItems is empty, the threeCode box is cleared, and pressing submit shows "没有选中数据". The select-all listener no longer needs its own copy of the threeCode check, because it calls refreshAllCheckBoxStatus after changing the rows.

I leave subList itself alone, because updateData also passes it to checkStationCommonSendFailedCount. A finished station may well have failed waybills worth counting, and nothing about submission justifies changing that number. Only the submission moves to the narrower list. The select-all listener stops writing to finished rows, but the failed-count query runs after replaceData has brought in new rows, so it probably never depended on that forced value.

Submission is a bulk action, and the list can be longer than the screen, so the operator cannot always see what is about to go out. The submit button therefore shows the number of selected rows over the number of pending rows. With rows A (5,5) checked, B (5,3) checked and C (4,0) unchecked, the present code submits the codes of A and B. The new code shows "(1/2)" after the button title and submits only the code of B. When no row is pending, the button shows the plain title, since "(0/0)" would tell nobody anything.

I count rows rather than pieces. The file only compares allCount and handonedCount and prints them, so a row count needs nothing new from those fields. It also matches what the operator ticks.

For the review step I use the platform AlertDialog, with the threeCode and stationName of each selected row in the message. I use a message and not setItems, because tapping an entry in an items list dismisses the dialog, which is the wrong reaction to someone who is only reading. Null values are skipped, so a row without a threeCode shows its name alone. Cancelling does nothing, and the selection stays as it was.

The station codes are copied when the dialog opens. If a reload replaces the rows while the dialog is up, accepting it still sends what the operator read. The codes keep list order, and a repeated stationCode is kept, so the presenter receives the same kind of list as before. One thing still has to be checked: whether confirmStationSend already asks its own question further on, since two confirmations in a row would be tiresome.

The threeCode matching needs a third outcome. Matching itself stays the same, but only pending matches take the state of the box. If every match is finished, silently doing nothing would look broken, and "未匹配到常用三段码" would be untrue because rows did match. That case gets its own message and unticks the box, since the tick selected nothing. The existing message remains for the case where no row matches.

updateData keeps computing select-all from the incoming items, now through the shared rule. I do not call refreshAllCheckBoxStatus there, because it can also clear the threeCode box, and the presenter may set that box around a load. Only the button text is refreshed, right after replaceData. refreshAllCheckBoxStatus keeps its name and signature, and the Dagger component that injects this activity is unaffected, because neither the class name nor any injected member changes.

Tests should pin the selection rules. With (5,5) checked and (5,3) unchecked, submit must report the empty selection and never reach the presenter. With A, B and C as above, the button must end in "(1/2)" and accepting the dialog must send only the code of B, while cancelling must send nothing. A finished row arriving unchecked must not untick select-all, and a threeCode list that matches only finished rows must leave the box unticked. It is also worth checking that the failed-count query still receives the code of a checked finished row.

@@ -1,7 +1,9 @@
 /*
  * Loads per-station handover rows for destOrgCode through the presenter and shows them in a swipe
- * list with a checkbox on each row. The stationCode of each checked row is sent back to the
- * presenter for confirmation. updateData replaces the adapter rows, rebuilds the tip text and the
+ * list with a checkbox on each row. Only pending rows, those not fully handed over, count as
+ * selected. Once the operator accepts the dialog that lists them, the stationCode of each checked
+ * pending row is sent back to the presenter for confirmation. updateData replaces the adapter
+ * rows, rebuilds the tip text, the submit button text and the
  * select-all box, then asks the presenter for the failed count that showStationSendFailedCount
  * displays. Several paths read or flip isCheck on the items in mDataList: the row checkboxes,
  * select-all, threeCode matching and subList. mAdapter is lateinit, so initLayout must set it
@@ -9,6 +11,7 @@
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -87,29 +90,81 @@
             return list
         }
 
+    /**
+     * A row is pending while allCount and handonedCount differ. Any other row is finished and
+     * cannot be selected, whatever its isCheck says.
+     */
+    private fun isPending(item: OneKeyHandonItem): Boolean {
+        return item.allCount != item.handonedCount
+    }
+
+    /**
+     * True when no pending row is unchecked, so a list without pending rows also gives true.
+     */
+    private fun isAllPendingChecked(items: List<OneKeyHandonItem>): Boolean {
+        return items.none { isPending(it) && !it.isCheck }
+    }
+
+    /**
+     * Recomputed on every access. Unlike subList, which feeds the failed-count query, it leaves
+     * out finished rows.
+     */
+    private val selectedItems: List<OneKeyHandonItem>
+        get() = mDataList.filter { isPending(it) && it.isCheck }
+
     private fun onConfirmStationSendHandler() {
 
-        // Read once into a local so the empty check and the submitted list come from the same
-        // snapshot.
-        val subList = subList
-        if (CollectionUtils.isEmpty(subList)) {
+        // Read once into a local so the empty check, the dialog and the submitted list come from
+        // the same snapshot.
+        val items = selectedItems
+        if (CollectionUtils.isEmpty(items)) {
             view.showErrorMessage("没有选中数据")
             return
         }
-        mPresenter?.confirmStationSend(subList, destOrgCode)
-    }
-
-    /**
-     * Select-all is ticked only when no row is unchecked, so an empty list also ticks it because
-     * firstOrNull returns null. When nothing is checked, the threeCode box is cleared; this method
-     * never ticks it.
+        showSelectionDialog(items)
+    }
+
+    /**
+     * Lists the selected rows and submits them only when the operator accepts.
+     */
+    private fun showSelectionDialog(items: List<OneKeyHandonItem>) {
+        // Copied now, so a reload behind the open dialog cannot change what is submitted.
+        val stationCodes = items.map { it.stationCode }
+        val message = StringBuilder("已选择").append(items.size).append("项：")
+        items.forEach {
+            message.append("\n").append(listOfNotNull(it.threeCode, it.stationName).joinToString(" "))
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.text_confirm_direct_send)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter?.confirmStationSend(stationCodes, destOrgCode)
+            }
+            .show()
+    }
+
+    /**
+     * Appends selected/pending row counts to the button title, e.g. "(1/2)". Without pending rows
+     * the plain title is shown.
+     */
+    private fun refreshSubmitText() {
+        val title = resources.getString(R.string.text_confirm_direct_send)
+        val pendingCount = mDataList.count { isPending(it) }
+        binding.submitBtn.text = if (pendingCount > 0) "$title(${selectedItems.size}/$pendingCount)" else title
+    }
+
+    /**
+     * Select-all is ticked only when no pending row is unchecked. When nothing is selected, the
+     * threeCode box is cleared; this method never ticks it. The submit button text follows the
+     * same selection.
      */
     internal fun refreshAllCheckBoxStatus() {
-        val uncheckedItem = mDataList.firstOrNull() { !it.isCheck }
-        binding.allCheckbox.isChecked = uncheckedItem == null
-        if(mDataList.filter { it.isCheck }.isEmpty()) {
-            binding.cbChooseThirdCode.isChecked =false
-        }
+        binding.allCheckbox.isChecked = isAllPendingChecked(mDataList)
+        if (selectedItems.isEmpty()) {
+            binding.cbChooseThirdCode.isChecked = false
+        }
+        refreshSubmitText()
     }
 
     fun goToDetail(view: View?) {
@@ -136,7 +191,7 @@
                 // A fully handed-over row hides its checkbox but keeps the space (INVISIBLE) and
                 // shows the status image. Other rows show the checkbox and remove the image
                 // (GONE).
-                if ((data.allCount == data.handonedCount)) {
+                if (!isPending(data)) {
                     holder.getView<View>(R.id.checkbox).visibility = View.INVISIBLE
                     holder.getView<View>(R.id.status_img).visibility = View.VISIBLE
                 } else {
@@ -158,7 +213,7 @@
                         val item = mDataList[holder.layoutPosition]
                         if (item != null) {
                             // Copies the checkbox's new state into the item, then re-derives
-                            // select-all from all rows.
+                            // select-all and the submit button text from the pending rows.
                             item.isCheck = view.isChecked
                             refreshAllCheckBoxStatus()
                         }
@@ -177,24 +232,18 @@
             }
         }
         binding.allCheckbox.setOnClickListener {
-            // Applies the select-all state to each row, but fully handed-over rows are always set
-            // checked, so their stationCode stays in subList. Example: rows with counts (5,5) and
-            // (5,3), untick select-all → the first row stays true, the second becomes false.
-            binding.allCheckbox.isChecked.let {
-                mDataList.forEach { item ->
-                    if (item.allCount != item.handonedCount) {
-                        item.isCheck = it
-                    } else {
-                        item.isCheck = true
-                    }
-                }
-
-                if(mDataList.filter { it.isCheck }.isEmpty()) {
-                    binding.cbChooseThirdCode.isChecked =false
-                }
-                // Whole-list refresh, since any row may have changed.
-                mAdapter.notifyDataSetChanged()
-            }
+            // Applies the select-all state to the pending rows only. Example: rows with counts
+            // (5,5) and (5,3), untick select-all → the first row keeps its state, the second
+            // becomes false.
+            val isChecked = binding.allCheckbox.isChecked
+            mDataList.forEach { item ->
+                if (isPending(item)) {
+                    item.isCheck = isChecked
+                }
+            }
+            // Whole-list refresh, since any pending row may have changed.
+            mAdapter.notifyDataSetChanged()
+            refreshAllCheckBoxStatus()
         }
         binding.cbChooseThirdCode.click {
             // Only the query path uses this value. refreshCommonThreeCode reads the box again
@@ -216,15 +265,20 @@
     override fun refreshCommonThreeCode(threeCodeList: List<CommonThreeCode>) {
         currentCommonThreeCodeList = threeCodeList
         // A row matches only when its stationCode and threeCode both equal the same entry.
-        // Matching rows take the threeCode box's current state, so ticking checks them and
+        // Matching pending rows take the threeCode box's current state, so ticking checks them and
         // unticking clears them; other rows keep their state.
         val collection = mDataList.filter { item -> threeCodeList.any { code -> code.stationCode == item.stationCode && code.threeCode == item.threeCode } }
-        if (collection.isNotEmpty()) {
-            collection.forEach {
+        val pendingCollection = collection.filter { isPending(it) }
+        if (pendingCollection.isNotEmpty()) {
+            pendingCollection.forEach {
                 it.isCheck = binding.cbChooseThirdCode.isChecked
             }
             mAdapter.notifyDataSetChanged()
             refreshAllCheckBoxStatus()
+        } else if (collection.isNotEmpty()) {
+            // Every match is finished, so the box selects nothing and must not stay ticked.
+            binding.cbChooseThirdCode.isChecked = false
+            showErrorMessage("常用三段码对应的驿站已全部交接")
         } else {
             // Nothing matched, so no row changes, but the list stays cached.
             showErrorMessage("未匹配到常用三段码")
@@ -275,12 +329,12 @@
         binding.tvTip.text = Html.fromHtml(sb.toString())
 
         mAdapter!!.replaceData(viewModel.oneKeyHandonItems)
+        refreshSubmitText()
         // The action bar shows only when oneKeySendCount is positive, and select-all then mirrors
-        // the incoming items' isCheck.
+        // isCheck of the incoming pending items.
         if (viewModel.oneKeySendCount > 0) {
             binding.actionLayout.visibility = View.VISIBLE
-            val uncheckedItem = viewModel.oneKeyHandonItems.firstOrNull { !it.isCheck }
-            binding.allCheckbox.isChecked = uncheckedItem == null
+            binding.allCheckbox.isChecked = isAllPendingChecked(viewModel.oneKeyHandonItems)
         } else {
             binding.actionLayout.visibility = View.GONE
         }
